The editing tests for the context menu check what each action adds, but not that it leaves the other rows alone. Nothing pins down that "Einfügen" keeps the target row's own ID. Nothing checks that "Mehrfach ändern" leaves unselected rows untouched, or that "Neu" adds exactly one row. Deleting several selected rows at once is not covered at all. "Aktualisieren" is only shown to drop an edited value, not an inserted row. I want these cases covered, so that an action which reaches too far, or not far enough, fails a test.

The tests in this class already walk through most editing entries on the SITE view: insert, delete, copy, paste, insert as copy, multi-edit, validation and refresh. Each one checks the rows the action is meant to change, and checks nothing about the rest. A paste that also copied the key, or a multi-edit that wrote into every row, would pass today. The same holds for a delete that removed only the first selected row, or a refresh that kept new rows. These are the ways these actions usually go wrong, so the test cases should be sharpened and completed.

In copiesPastesAndEditsSeveralRows, "Kopieren" takes row 0 (Brunnen A) and "Einfügen" on row 2 is checked only through LANGNAME and MESSWERTTYP_NR. Right after that, the test asserts that "Als Kopie einfügen" leaves ID null, so the design clearly keeps keys out of copies. For the overwrite case I read row 2's ID before pasting. After pasting I assert that it is unchanged and different from row 0's ID. I compare against the value read beforehand rather than a literal, because the type the model returns for ID is probably a boxed number whose exact class I do not want the test to depend on. Row 2 is an existing row, so its ID is not null and calling equals on it is safe.

The end of the same test selects rows 0 and 1, sets the first text field to X and checks that both rows now read X. At that point, by the earlier steps, row 2 holds Brunnen A from the paste, and row 3 holds Quelle B from the copy insert. If "Mehrfach ändern" applied to all rows, rows 2 and 3 would read X as well. So I assert Brunnen A and Quelle B there and extend the comment to say that rows outside the selection keep their values.

In insertsDeletesAndListsTheChanges, the only count check comes after one insert and one delete, where the result of 3 would also come out of zero inserts and zero deletes. One extra assertion right after "Neu" pins down that the count is then 4, one more than the three rows SITE starts with. I adjust the comment to mention the intermediate four.

Deleting several rows needs its own test. I select rows 0 and 1 with the existing varargs select, which the multi-edit already uses that way, and click "Löschen" with a single OK. Before that, I read row 2's LANGNAME, so I can check that the one remaining row, now at index 0, is that row. The row count must be 1. The delete in the existing test shrinks the model from 4 to 3, which shows that deleted rows leave the model rather than staying marked in it. A single OK handler means the test also fixes that one confirmation covers the whole selection. If the panel asked once per row, the second dialog would go unanswered. That behaviour is what I want, and the test name says so.

For the change list in that test I reuse the text the existing test relies on: the deleted Brunnen A row appears as "Gelöscht: 1 | Brunnen A | GW-Stand". I do not know the ID or type text of Quelle B, so I only require that "Quelle B" appears. I count the occurrences of "Gelöscht: " by splitting with limit -1 and subtracting one, which must give 2. Since nothing was inserted, "Neu: " must not appear. For example, a delete that only removed row 0 would leave two rows and one "Gelöscht:" line. The new test would then fail on both the count and the occurrence check.

The refresh check in validatesChangedOrAllRowsAndRefreshDropsChanges sets "a/b" into row 0 and checks the "Prüfen" message. It then refreshes with answer(1) and asserts that Brunnen A is back. I add a "Neu" click after the validation and before the refresh, and assert the count of 4 there. After refreshing I assert that the count is 3 again. I place the insert after "Prüfen" on purpose. A fresh empty row could well produce its own validation messages. The existing startsWith check on "Zeile 1" would probably survive that, because the insert test shows "Neu" does not put the new row at index 0. Keeping the validation on the unchanged state avoids depending on that at all. The comment above that block has to say that both the edit and the inserted row are discarded.

As examples of values before and after: today, after refreshing, the test only reads LANGNAME of row 0 and gets Brunnen A. A refresh that kept an unsaved new row would still pass. With the new lines, that same refresh would leave 4 rows and fail on the count of 3. In the paste case, if "Einfügen" copied the key, row 2's ID would become row 0's ID, which is 1 according to the change list text. Both new assertions there would then fail.

I considered testing a cancelled delete or a cancelled multi-edit with MenuTests.answer. But I only know what option 1 means for the refresh question, and guessing the option order of other dialogs would make the tests fragile. The settings-driven menu test is also left alone, because its configuration already covers the separator and visibility rules it is about.

Everything I call is already used in this class in the same way: panel, select with several indexes, click with OK or read, value, answer, and getViewModel().getRowCount(). The standard String.split and equals are the only other calls. No imports change, and no existing assertion is weakened or removed.

@@ -70,9 +70,10 @@
     @Test
     void insertsDeletesAndListsTheChanges() throws Exception {
         final SimpleViewPanel site = panel(context, "SITE");
-        // Adds a row, then deletes row 0 after confirming with OK, so the count after one insert
-        // and one delete is the three rows SITE starts with.
+        // Adds a row, which makes four, then deletes row 0 after confirming with OK, so the count
+        // after one insert and one delete is the three rows SITE starts with.
         click(site, "Neu");
+        assertEquals(4, site.getViewModel().getRowCount());
         select(site, 0);
         click(site, "Löschen", OK);
         assertEquals(3, site.getViewModel().getRowCount());
@@ -84,15 +85,38 @@
     }
 
     @Test
+    void deletesSeveralSelectedRowsWithOneConfirmation() throws Exception {
+        final SimpleViewPanel site = panel(context, "SITE");
+        // Rows 0 and 1 are selected together and deleted after a single OK, so of the three rows
+        // SITE starts with only the former row 2 remains, now at index 0.
+        final Object kept = value(site, 2, "LANGNAME");
+        select(site, 0, 1);
+        click(site, "Löschen", OK);
+        assertEquals(1, site.getViewModel().getRowCount());
+        assertEquals(kept, value(site, 0, "LANGNAME"));
+        final StringBuilder history = new StringBuilder();
+        // Both rows are listed as deleted, each with its own "Gelöscht:" entry, and nothing as new.
+        click(site, "Änderungen", read(history));
+        final String text = history.toString();
+        assertEquals(2, text.split("Gelöscht: ", -1).length - 1, text);
+        assertTrue(text.contains("Gelöscht: 1 | Brunnen A | GW-Stand") && text.contains("Quelle B"), text);
+        assertFalse(text.contains("Neu: "), text);
+    }
+
+    @Test
     void copiesPastesAndEditsSeveralRows() throws Exception {
         // Row 0 is selected from the start, so "Kopieren" takes Brunnen A, and "Einfügen" then
-        // overwrites the values of the selected row 2.
+        // overwrites the values of the selected row 2 but keeps row 2's own ID, so the key is
+        // never pasted over.
         final SimpleViewPanel site = panel(context, "SITE", 0);
         click(site, "Kopieren");
         select(site, 2);
+        final Object targetId = value(site, 2, "ID");
         click(site, "Einfügen");
         assertEquals("Brunnen A", value(site, 2, "LANGNAME"));
         assertEquals(2, value(site, 2, "MESSWERTTYP_NR"));
+        assertEquals(targetId, value(site, 2, "ID"));
+        assertFalse(targetId.equals(value(site, 0, "ID")));
         select(site, 1);
         // Inserting as a copy with row 1 selected appends a new row 3 holding Quelle B with ID
         // null, so the copy does not take the key.
@@ -101,7 +125,8 @@
         assertNull(value(site, 3, "ID"));
         select(site, 0, 1);
         // Changes both selected rows at once: the first combo box is set to its second entry and
-        // the first text field to X, and both rows end with LANGNAME X.
+        // the first text field to X, and both rows end with LANGNAME X, while rows 2 and 3 outside
+        // the selection keep their values.
         click(site, "Mehrfach ändern", dialog -> {
             all(dialog, JComboBox.class).get(0).setSelectedIndex(1);
             all(dialog, JTextField.class).get(0).setText("X");
@@ -109,6 +134,8 @@
         });
         assertEquals("X", value(site, 0, "LANGNAME"));
         assertEquals("X", value(site, 1, "LANGNAME"));
+        assertEquals("Brunnen A", value(site, 2, "LANGNAME"));
+        assertEquals("Quelle B", value(site, 3, "LANGNAME"));
     }
 
     @Test
@@ -127,13 +154,16 @@
 
         final SimpleViewPanel site = panel(context, "SITE");
         // Writes a value containing a slash into column 1 of row 0. The check names the row
-        // counted from 1, and refreshing with option 1 answered discards the edit, so Brunnen A is
-        // back.
+        // counted from 1. A new row is then added, and refreshing with option 1 answered discards
+        // both the edit and the inserted row, so Brunnen A is back and SITE has its three rows.
         site.getViewModel().setValueAt("a/b", 0, 1);
         final StringBuilder invalid = new StringBuilder();
         click(site, "Prüfen", read(invalid));
         assertTrue(invalid.toString().startsWith("Zeile 1: Dokumentname \"a/b\""), invalid.toString());
+        click(site, "Neu");
+        assertEquals(4, site.getViewModel().getRowCount());
         click(site, "Aktualisieren", MenuTests.answer(1));
         assertEquals("Brunnen A", value(site, 0, "LANGNAME"));
+        assertEquals(3, site.getViewModel().getRowCount());
     }
 }
